Several confirm dialogs can act on input that cannot work. The player choices hand a null or blank link straight to the external player. The "continue watching" branch crashes with IndexOutOfBoundsException or ClassCastException when the item has no episodes, no videos, or an unexpected first video. The coupon form treats a code made only of spaces as valid and sends any pasted padding to the server.

Each of these cases should end with a short message instead of a crash or a pointless request. For the player choices, the sheet should still close, as it does after a normal launch.

The listener picks its behaviour from `mode`. Modes 0 and 1 and the default branch take a link, give it to `ViewUtils.playInVlc` along with a media object, and then call `dialog.hide()`. Mode 2 reads the coupon field when the button is clicked and sends a redeem request. None of the player branches checks its input beyond the casts. The only check in the whole method is `couponCode.isEmpty()`, and it runs on the raw text.

In mode 0 the link is the `String` payload that the streaming details screen passes in as `url`. In mode 1 it is `episode.getLink()`. If either is null or blank, the player is started on nothing. The dialog is then hidden as if the launch had worked, and the user gets no explanation.

The default branch is the most fragile. Its own comment says that empty lists throw IndexOutOfBoundsException and that the first video must be a HomeEpisode. So a continue-watching entry with an empty `getEpisodes()` list crashes the click handler. The same happens with an empty `getVideos()` list on the first episode, or with a first video of a different class. A crash in a click handler takes the whole screen down, which is far worse than being unable to play one item.

Mode 2 has two problems of its own. "   " is not empty, so it passes the guard and reaches `redeemCoupon`. A valid code pasted with a trailing space, such as " ABC12 ", is sent with that padding, and the server will probably reject it as unknown.

For the player branches I want one shared response to a bad link. It should show a short toast and hide the dialog, the same way a successful launch ends. The sheet exists only to choose how to play this one link, so if the link is unusable, leaving the sheet open gives the user nothing to do. I will put this response in a private `abortPlayback(Context)` helper, with a private static `hasPlayableLink(String)` that is true only for a non-null link whose trimmed text is non-empty. This keeps all three player branches consistent and avoids repeating the toast call. The toast needs a message, but the only string resource this class uses belongs to the coupon flow. I will therefore use a plain literal with `Toast.makeText`, on the application context as mode 2 already does. Adding a resource entry would mean touching files outside this class.

The default branch needs the most care. I could wrap the existing expression in a try/catch for IndexOutOfBoundsException and ClassCastException. That would also hide real bugs elsewhere in the chain, so I prefer explicit checks in order. First, the episode list must be non-null and non-empty. Then the first episode's video list must be non-null and non-empty. Then the first video must be `instanceof HomeEpisode`, and its link must pass `hasPlayableLink`. Any failure calls `abortPlayback(ctx)` and then `break`. I will keep calling `continueModel.getEpisodes().get(0).getVideos()` just as the current expression does, rather than calling `getVideos()` on the `MediaItem2` local. The element type of the episode list is probably a subtype that declares `getVideos()`, so the original call path is the safe one. An `instanceof` test against HomeEpisode compiles wherever the existing cast compiles. The comment describing the crash becomes false, so I will rewrite it to describe the new behaviour. When every check passes, the branch builds `media` and `type` from the same elements as before and calls `playInVlc` the same way. `settings` stays untouched.

In mode 1 I will read `episode.getLink()` once into a local, check it, and pass that same value on. In mode 0 the check goes right before the `playInVlc` call. The existing comment there, about the player call coming first and the dialog only being hidden, stays accurate for the normal path.

For the coupon branch I will trim the field text before the emptiness check and use the trimmed code in the request. The comment will now say that an empty or blank code stops with the existing toast. This is a change a caller can notice: a code typed with surrounding spaces now reaches `redeemCoupon` without them. Nobody intends those spaces to be part of a code, so I accept the change and state it. The account id, the schedulers and the `SubscriptionObserver` wiring stay as they are. The coupon form still builds this listener through the three-argument constructor with the activity, the dialog and the EditText. The streaming details screen still builds it with `(this, url, episode, dialog)`. Neither constructor changes, and casts of the wrong type still throw ClassCastException, as the header comment states.

Some examples. In mode 0 with `url` null, the current lines call `playInVlc(activity, null, movie)` and then hide the dialog. The new lines show the toast, hide the dialog and never call the player. In the default branch with a HomeContent whose `getEpisodes()` is empty, the current lines throw IndexOutOfBoundsException at `get(0)`. The new lines show the toast and hide the dialog. In mode 2 with the field containing "  ABC12 ", the current code sends "  ABC12 " and the new code sends "ABC12". With "   ", the current code sends a request and the new code shows the coupon toast without any request.

Tests should cover the following. In mode 2, a blank field never reaches `redeemCoupon`, and padding is stripped from the code that is sent. In the default branch, each failure case avoids `playInVlc` and still hides the dialog: null or empty episode list, null or empty video list, a first video that is not a HomeEpisode, and a blank link. In modes 0 and 1, a null or whitespace link does the same. Finally, a well-formed item in each branch must still reach `playInVlc` with exactly the same arguments as today.

@@ -74,6 +74,14 @@
                 StreamingetailsActivity activity = (StreamingetailsActivity) target;
                 String episodeUrl = (String) payload;
                 Media movie = activity.media;
+
+                // Without a usable link the player would be started on nothing, so report it and
+                // close the sheet instead.
+                if (!hasPlayableLink(episodeUrl)) {
+                    abortPlayback(activity);
+                    break;
+                }
+
                 ViewUtils.playInVlc(activity, episodeUrl, movie);
 
                 // The player call comes first; the dialog is only hidden, not dismissed, once it
@@ -84,8 +92,14 @@
             case 1: {
                 EpisodeDetailsActivity activity = (EpisodeDetailsActivity) target;
                 LatestEpisodes episode = (LatestEpisodes) payload;
+                String link = episode.getLink();
 
-                ViewUtils.playInVlc(activity, episode.getLink(), episode);
+                if (!hasPlayableLink(link)) {
+                    abortPlayback(activity);
+                    break;
+                }
+
+                ViewUtils.playInVlc(activity, link, episode);
 
                 dialog.hide();
                 break;
@@ -93,9 +107,11 @@
             case 2: {
                 SettingsActivity activity = (SettingsActivity) target;
                 EditText input = (EditText) payload;
-                String couponCode = input.getText().toString();
+                // Surrounding whitespace is never part of a code, so it is dropped before the
+                // check and before the request.
+                String couponCode = input.getText().toString().trim();
 
-                // An empty code stops here with a toast, and no request is sent.
+                // An empty or blank code stops here with a toast, and no request is sent.
                 if ( couponCode.isEmpty() )
                 {
                     Toast.makeText( activity.getApplicationContext(),
@@ -122,9 +138,28 @@
                 DetailsFragment fragment = holderTarget.holder.fragment;
                 Context ctx = fragment.context;
                 HomeContent continueModel = (HomeContent) payload;
-                // The link comes from the first video of the first episode, so empty lists throw
-                // IndexOutOfBoundsException, and that video must be a HomeEpisode.
-                String type = ((HomeEpisode) continueModel.getEpisodes().get(0).getVideos().get(0)).getLink();
+                // The link comes from the first video of the first episode. A missing or empty
+                // episode or video list, a first video that is not a HomeEpisode, or a blank link
+                // is reported with a toast instead of throwing or starting the player.
+                if (continueModel.getEpisodes() == null || continueModel.getEpisodes().isEmpty()) {
+                    abortPlayback(ctx);
+                    break;
+                }
+                if (continueModel.getEpisodes().get(0).getVideos() == null
+                        || continueModel.getEpisodes().get(0).getVideos().isEmpty()) {
+                    abortPlayback(ctx);
+                    break;
+                }
+                Object firstVideo = continueModel.getEpisodes().get(0).getVideos().get(0);
+                if (!(firstVideo instanceof HomeEpisode)) {
+                    abortPlayback(ctx);
+                    break;
+                }
+                String type = ((HomeEpisode) firstVideo).getLink();
+                if (!hasPlayableLink(type)) {
+                    abortPlayback(ctx);
+                    break;
+                }
                 MediaItem2 media = continueModel.getEpisodes().get(0);
                 AppSettings settings = holderTarget.holder.fragment.settings;
 
@@ -134,4 +169,19 @@
         }
     }
 
+    private static boolean hasPlayableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Ends a player choice that has nothing to play: tells the user and closes the sheet, as a
+     * successful launch would.
+     */
+    private void abortPlayback(Context ctx) {
+        Toast.makeText( ctx.getApplicationContext(),
+                "No playable link is available for this item", Toast.LENGTH_SHORT )
+                .show();
+        dialog.hide();
+    }
+
 }
